The justification dialog only registers a type when a suggestion is tapped in the drop-down. Two situations go wrong. If someone types a type name in full, with different case or trailing spaces, and never taps the suggestion, the picker options still turn the container red. If someone picks a type and then clears or changes the text, the old choice stays active and is sent with the photo. The dialog should accept a fully typed name as a choice, ignoring case and surrounding spaces. It should also drop the choice as soon as the text no longer names a type.

Today `selectedType` changes in exactly one place: the `OnItemClickListener` on `justificationField`. It maps the tapped suggestion back to the full list with `justificationTypes.indexOf`. The comment right above that listener says it openly: typing text without picking a suggestion leaves `selectedType` as it was. The picker list only checks `selectedType < 0`. It never looks at what the field currently shows.

That gap cuts both ways. A user who types a name fully never gets a selection. A user who picks a name and then erases it or types something else keeps the old selection. Take a list of names "Facture" and "Contrat". Typing "facture " and tapping the take-picture row leaves `selectedType` at -1, so the container goes red and the dialog stays open. Picking "Contrat" and then clearing the field leaves `selectedType` at 1. Tapping the gallery row then closes the dialog and calls `setJustificativeName("Contrat")` while the field is empty. The second case is the worse one: the document gets tagged with a type the screen no longer shows.

What I want is for the field's text to be the source of truth. On every text change, the dialog works out whether the text names a type. If it does, `selectedType` becomes that index. If it does not, `selectedType` goes back to -1. A `TextWatcher` added to `justificationField` in `onCreate` does exactly this in `afterTextChanged`. It calls a small private lookup that trims the text, treats blank text as no match, and walks `justificationTypes` in order, returning the first index whose trimmed name equals the text ignoring case.

I considered doing the lookup lazily, only inside the picker list's click handler, by reading `justificationField.getText()` there. That would fix the typed-name case at the moment of the tap. But it would split the meaning of `selectedType` between two places, and the suggestion click would still write a value the text could later contradict. Keeping `selectedType` in step with the text at every change means the click handler can keep its simple `selectedType < 0` check unchanged. It also means the later `justificationTypes.get(selectedType)` keeps returning the canonical name from the list rather than whatever the user typed. With "facture " typed, the activity still receives "Facture".

I also considered matching exactly, without case folding or trimming. The drop-down already filters by prefix without regard to case, so a user who sees "Facture" offered while typing "fac" will reasonably finish with "facture". Trailing spaces come easily from soft keyboards. Exact matching would reject both for no good reason. Partial or prefix matching goes too far the other way: "Fac" must not silently choose a type, because two names could share a prefix.

The interaction with the existing suggestion listener needs care. When a suggestion is tapped, `AutoCompleteTextView` first replaces the text with the item's string, which fires the watcher, and then calls the item click listener. The watcher therefore already resolves the index, and the click listener resolves it again with `indexOf`. Normally both give the same value. They differ only if two names differ just by case, such as "Passport" and "passport". There the case-insensitive watcher would land on the first, and the click listener's exact `indexOf` corrects it right after to the one actually tapped. So I keep the click listener as it is and only adjust its comments, because it is the more precise source when the user taps.

Duplicate names behave the same as before. Both the loop and `indexOf` return the first position, and only the name is read later, so the duplicate remark in the comment stays true. The part of that comment claiming typing leaves `selectedType` alone becomes false, so I rewrite it to describe the new behaviour.

Edge cases for the lookup: blank or whitespace-only text returns -1, so clearing the field always clears the choice. A null entry in `justificationTypes` is possible if `getJustificationType()` returns null for some entry. I skip such entries in the loop rather than let `trim()` throw inside a text watcher, which would crash on any keystroke. The `Editable` passed to `afterTextChanged` is never null, but turning it into a string and trimming handles everything else.

The dialog object is held by the activity in a field, so it is probably shown more than once. `onCreate` runs once per dialog instance, so the watcher is registered once and the text persists between shows. Because `selectedType` is now derived from that persisting text, a reopened dialog showing "Contrat" still has "Contrat" selected. A reopened dialog with an edited, meaningless text has nothing selected, which is the consistent outcome.

Other documentation has to follow. The class header describes picking a type from the drop-down, and the `selectedType` field comment says it stays -1 until a suggestion is picked. Both need to mention typed names and the reset to -1. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing the activity calls changes: the constructor signature, the public static `requestCode`, the fixed camera code 100, and the setters called on the activity all stay as they are. The red-container behaviour is also untouched, still set only in the picker handler when `selectedType` is negative.

A test should pin down several cases. Typing "facture " into a field backed by "Facture" and "Contrat" sets `selectedType` to 0. Typing "fac" gives -1. Picking "Contrat" and then clearing the field returns to -1. Picking "Contrat" and then typing "CONTRAT" keeps 1. With names "Passport" and "passport", tapping the second suggestion ends with index 1. On the activity side, a typed "facture " followed by the gallery row should hand "Facture", not the raw text, to `setJustificativeName`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a justification type from a drop-down built from the
- * supplied ExchangeDocumentsType list, then chooses between taking a photo and picking an existing
+ * supplied ExchangeDocumentsType list, or types one of its names in full (case and surrounding
+ * spaces are ignored), then chooses between taking a photo and picking an existing
  * image. Choosing a picker option before a type is selected turns the container red and keeps the
  * dialog open. Once a type is selected, the dialog closes and the type name is handed to the host
  * OnAccountOperationActivity. The activity then starts either the camera, which writes to a new
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,8 +47,10 @@
     AutoCompleteTextView justificationField;
     LinearLayout container;
     /**
-     * Index into justificationTypes of the chosen type. It stays -1 until a suggestion is picked,
-     * and while it is negative both picker options only mark the container red.
+     * Index into justificationTypes of the chosen type. It is set when a suggestion is picked or
+     * when the field's text names a type, ignoring case and surrounding spaces, and it goes back
+     * to -1 as soon as the text names no type. While it is negative both picker options only mark
+     * the container red.
      */
     int selectedType = -1;
     /**
@@ -107,6 +112,25 @@
         if (arg1) {
             justificationField.showDropDown();
         }
+    }
+
+    /**
+     * Returns the index of the first type whose name equals the given text, ignoring case and
+     * surrounding spaces, or -1 when no name matches. Blank text never matches, and entries
+     * without a name are skipped.
+     */
+    private int findTypeIndex(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < justificationTypes.size(); i++) {
+            String name = justificationTypes.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,13 +162,30 @@
         justificationField.setAdapter(adapter);
         justificationField.setOnClickListener(this::showDropDown);
         justificationField.setOnFocusChangeListener(this::onFocusChange);
+        // The typed text is matched against the names on every change, so a name typed in full
+        // counts as a choice and editing a chosen name away clears the choice again.
+        justificationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                selectedType = findTypeIndex(editable.toString());
+            }
+        });
         // Duplicate names resolve to their first index through indexOf; only the name is read
-        // later, so this makes no difference. Typing text without picking a suggestion leaves
-        // selectedType as it was.
+        // later, so this makes no difference.
         justificationField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the position is in the filtered drop-down; map it back to the full list
+                // the position is in the filtered drop-down; map it back to the full list. The
+                // text watcher has already run for the replaced text, but this exact lookup wins
+                // when two names differ only by case.
                 selectedType = justificationTypes.indexOf(adapterView.getItemAtPosition(i));
             }
         });
